The potential score screen loads the score only once, when it first opens. If the user goes off to the plan or interpretation screens and comes back, the dial still shows the score and evaluation time from that first load, even when the server now has newer values. The screen cannot simply ask again either, because every reply adds another dial and another action row to the frame without removing the earlier ones. The dial should refresh whenever the user returns. A refresh should replace what is on screen, and a failed refresh should keep the last good dial.

Right now `initData` calls `network()` once, and that is the only place the score is requested. `network()` posts the stored user id and registers a callback pair. On success it parses the reply. A "401" code fills `intscore`, `apply` and `time` and writes `apply` to Share, and "-401" toasts the server message. Then, whatever the parse gave, it builds a `SesameCreditPanel` from `getData(intscore)`, inflates `layout_potentialbottom`, wires both rows to the activity, and adds both views to `layout`. The failure callback repeats those same fifteen or so lines without any parsing, so the first failure shows the 550 default.

That works for exactly one request per activity instance, and the screen has a real reason to want more than one. Its header already says the "apply" flag in Share decides where the plan row goes, and `onClick` reads that flag from Share instead of from the field so that a value written on another screen is picked up. That implies the user leaves this screen, changes something, and comes back. When that happens the flag is fresh, but the dial is not. The score, its band text and "评估时间" all stay as they were when the activity was created.

The obvious fix is to call `network()` again when the activity comes back to the foreground. Done on its own, that would be wrong. Both callbacks end in `layout.addView(mView); layout.addView(view);` and never remove anything, and the FrameLayout draws later children above earlier ones. So a second reply would put a second dial and a second bottom row over the first, with two sets of click listeners on rows stacked in the same place. Repeated returns would keep piling them up. The refresh only makes sense once building the dial can replace an earlier one.

So the core of the work is to move the building into one place that knows what it put on screen last time. I'm adding `showPanel()`, which holds the code the two callbacks now duplicate. It keeps the dial view and the bottom view it adds in two fields, `panelView` and `bottomView`. On a later call it removes those two from `layout` before adding the new pair.

I'm deliberately not using `layout.removeAllViews()`. The FrameLayout with id `Potential_SC` comes from `layout_potential`, and it may have children declared in the XML that this class knows nothing about. Removing only the views this class added is the safe choice.

For the trigger I'm overriding `onRestart()`, calling super and then `network()`. `onRestart` runs only when a stopped activity comes back. It does not run on the first start, so the first load still comes from `initData` alone and nothing is requested twice at startup. I considered `onResume`, but that also runs right after `initData` on first launch and would fire two identical requests every time the screen opens.

The downside of `onRestart` is that it also fires after a visit to the interpretation screen, where nothing changed. One extra small POST in that case seems an acceptable price for not tracking which screen the user went to.

Two requests can still overlap if the user leaves and returns before the first reply arrives. Both replies would then rebuild the dial, and since `showPanel` replaces rather than stacks, that would only be wasted work. Still, I'm adding a `loading` flag. `network()` returns early while it is set, it is set before sending, and both callbacks clear it first thing. That keeps at most one request in flight and makes the order of replies a non-issue.

The failure path needs a decision. Today a failure on the first load shows the 550 default with today's date, and the comment on `intscore` documents that. That must not change, so on failure I still call `showPanel()` when `panelView` is null. When a dial is already on screen, a failed refresh leaves it alone. `intscore`, `time` and `apply` were not touched by the failure, so rebuilding would only produce an identical dial and a flicker. The same reasoning explains a non-"401" reply on refresh: the parse leaves the fields as they were, so the rebuilt dial matches the last good reply. That is the behaviour the task asks for, and I'm updating the `intscore` comment to say so.

The parsing moves into `readScore(String tr)` so that `onSuccess` reads as dismiss, trim, read, show. The body stays the same: the same order of assignments, the same `optString` calls including the unused "status" one, the same "-401" toast, and the same two catch blocks that only print the stack trace. I'm keeping its comments, so the notes about a missing "time" leaving an empty date and about `NumberFormatException` stay next to the code they describe. One consequence of the refresh is that a "-401" reply now toasts on each return, not only on first open. That is consistent with what the code does for that code today.

Some things stay exactly as they are. `getData`, the band edges and texts, the `onClick` routing, the "intscore" extra passed as a String, and the Share key "apply" are all left alone. No request parameter or endpoint changes. `network()` keeps its name and stays private, and `intscore` keeps its name and its 550 default, because a test reads the screen's gauge through a helper that takes the activity. The header comment is wrong after this, because it says both callbacks build and add the panel themselves, so I'm rewriting it to describe `onRestart`, `showPanel` and the replace-not-stack behaviour.

As a worked example, suppose the first reply is "401" with score "620" and some time T1. Today that shows 620, "潜力良好", "评估时间:T1". Now the user leaves, and the server's score becomes 680 at T2. Today, on return, the screen still shows 620 and T1 with a single dial. A naive refresh would show a 680 dial drawn over the 620 one, with two bottom rows. With the new code the old pair is removed and the screen shows one dial with 680, "潜力优秀" and "评估时间:T2". If that refresh had failed instead, the 620/T1 dial would simply stay.

The first-open failure case is unchanged. `panelView` is null, `intscore` is 550, and `showPanel()` shows 550, "潜力中等" and today's date, which is what `onFailure` shows now.

A test should pin down several things. Two successful replies in a row should leave exactly one `SesameCreditPanel` and one bottom layout in the frame, and the remaining dial should carry the second score. A failure after a success should leave the first dial object in place, with `intscore` unchanged. A failure on the first load should still give the 550 default. And calling `network()` while `loading` is set should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's potential score as a dial with a row of actions under it. initData calls
- * network(), which posts the stored user id to the score endpoint. A "401" reply fills intscore,
- * apply and time. Both the success and the failure callback then build a SesameCreditPanel from
- * getData(intscore) and add it, plus an inflated bottom layout, to the FrameLayout found in
- * initViews. That layout must therefore be set before a reply arrives. The "apply" flag saved in
- * Share decides where the plan row leads in onClick.
+ * network(), which posts the stored user id to the score endpoint, and onRestart calls it again
+ * so the dial is brought up to date when the user comes back from another screen. A "401" reply
+ * fills intscore, apply and time. Both the success and the failure callback then hand over to
+ * showPanel, which adds a SesameCreditPanel built from getData(intscore), plus an inflated bottom
+ * layout, to the FrameLayout found in initViews, first removing the pair it added before, so a
+ * repeated request replaces the dial instead of stacking a second one over it. That layout must
+ * therefore be set before a reply arrives. The "apply" flag saved in Share decides where the plan
+ * row leads in onClick.
  */
 package com.welnotra.cn.ui.potential;
 
@@ -74,14 +77,27 @@
 
 	private InstrumentView iView;
 	/**
-	 * Default score kept when the request fails, the code is not "401" or "score" is not an
-	 * integer, so the dial then shows 550, which getData puts in the "潜力中等" band.
+	 * Default score kept when the first request fails, the code is not "401" or "score" is not an
+	 * integer, so the dial then shows 550, which getData puts in the "潜力中等" band. A later
+	 * refresh that fails in the same way keeps the score from the last good reply.
 	 */
 	private int intscore=550;
 	/**
 	 * Saved to Share under the key "apply"; onClick reads the stored value rather than this field.
 	 */
 	private String apply;
+
+	/**
+	 * True while a score request is in flight, so that coming back to the screen before the
+	 * previous reply arrives does not send a second request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The dial and the bottom row last added to layout by showPanel; null until the first reply.
+	 * Only these two are removed on a rebuild, so other children of the layout stay.
+	 */
+	private View panelView, bottomView;
 
 	@Override
 	protected void initNet() {
@@ -112,9 +128,25 @@
 	}
 
 	/**
+	 * Asks for the score again when the user comes back to this screen, for example after
+	 * filling in a plan, so the dial, the evaluation time and the stored "apply" flag follow the
+	 * server instead of showing what was loaded when the screen first opened. Not called on the
+	 * first start, where initData already sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		network();
+	}
+
+	/**
 	 * 分数请求网络请求
 	 */
 	private void network() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("uid", Share.getString(this, GloableoKey.UserID));
 		RequestParams params = myRequest.MyRequestParams(this, maps, "1");
@@ -126,78 +158,93 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				DialogView.getInstance().dismiss();
 				String result = responseInfo.result;
 				String tr = myRequest.sideTrim(result, "\0");
-				try {
-					infoEnterData jsonUtil = JsonUtil.getJsonUtil(tr, PotentialAct.this);
-					String data = jsonUtil.getData();
-					// On this endpoint "401" carries data and "-401" carries a message to show;
-					// any other code leaves the defaults unchanged.
-					if (jsonUtil.getCode().equals("401")) {
-						JSONObject json = new JSONObject(data);
-						String score = json.optString("score");
-						// Throws NumberFormatException, handled below, when "score" is missing or
-						// not an integer.
-						int intscores = Integer.parseInt(score);
-						intscore=intscores;
-						apply = json.optString("apply");
-						Share.putString(getApplicationContext(), "apply", apply);
-						json.optString("status");
-						// optString returns an empty string when "time" is absent, so the
-						// evaluation-time text would then have no date after the label.
-						time = json.optString("time");
-					} else if ("-401".equals(jsonUtil.getCode())) {
-						toast(jsonUtil.getMessage());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				// Runs after the try block, so the dial is built even when parsing failed, using
+				readScore(tr);
+				// Runs after parsing, so the dial is built even when parsing failed, using
 				// whatever intscore holds at that point.
-				SesameCreditPanel mView = new SesameCreditPanel(PotentialAct.this);
-
-				mView.setDataModel(getData(intscore));
-
-				// Inflated with no parent; it is attached below by layout.addView.
-				View view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.layout_potentialbottom, null);
-				// The variable named poten_LinLife holds the row with id poten_LinUnscramble,
-				// which onClick routes to the interpretation screen.
-				LinearLayout poten_LinLife = (LinearLayout) view
-						.findViewById(R.id.poten_LinUnscramble);
-				LinearLayout poten_LinPlan = (LinearLayout) view.findViewById(R.id.poten_LinPlan);
-				poten_LinLife.setOnClickListener(PotentialAct.this);
-				poten_LinPlan.setOnClickListener(PotentialAct.this);
-				// The FrameLayout draws later children above earlier ones, so the bottom layout
-				// sits over the dial panel.
-				layout.addView(mView);
-				layout.addView(view);
+				showPanel();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Mirrors the success path with no parsing, so the dial still appears with the
-				// default 550 score.
+				loading = false;
 				DialogView.getInstance().dismiss();
-				SesameCreditPanel mView = new SesameCreditPanel(PotentialAct.this);
-
-				mView.setDataModel(getData(intscore));
-
-
-				View view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.layout_potentialbottom, null);
-				LinearLayout poten_LinLife = (LinearLayout) view
-						.findViewById(R.id.poten_LinUnscramble);
-				LinearLayout poten_LinPlan = (LinearLayout) view.findViewById(R.id.poten_LinPlan);
-				poten_LinLife.setOnClickListener(PotentialAct.this);
-				poten_LinPlan.setOnClickListener(PotentialAct.this);
-				layout.addView(mView);
-				layout.addView(view);
+				// On the first load the dial still appears with the default 550 score. On a
+				// refresh nothing has changed, so the dial already on screen is left as it is.
+				if (panelView == null) {
+					showPanel();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a score reply. A "401" reply sets intscore, apply and time and saves apply to Share,
+	 * "-401" shows the server's message, and any other code or a reply that cannot be parsed
+	 * leaves the current values as they are.
+	 */
+	private void readScore(String tr) {
+		try {
+			infoEnterData jsonUtil = JsonUtil.getJsonUtil(tr, this);
+			String data = jsonUtil.getData();
+			// On this endpoint "401" carries data and "-401" carries a message to show;
+			// any other code leaves the current values unchanged.
+			if (jsonUtil.getCode().equals("401")) {
+				JSONObject json = new JSONObject(data);
+				String score = json.optString("score");
+				// Throws NumberFormatException, handled below, when "score" is missing or
+				// not an integer.
+				int intscores = Integer.parseInt(score);
+				intscore=intscores;
+				apply = json.optString("apply");
+				Share.putString(getApplicationContext(), "apply", apply);
+				json.optString("status");
+				// optString returns an empty string when "time" is absent, so the
+				// evaluation-time text would then have no date after the label.
+				time = json.optString("time");
+			} else if ("-401".equals(jsonUtil.getCode())) {
+				toast(jsonUtil.getMessage());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the dial for the current intscore and time on screen together with the bottom row of
+	 * actions. The pair added by an earlier call is removed first, so repeated requests never
+	 * leave one dial drawn over another.
+	 */
+	private void showPanel() {
+		if (panelView != null) {
+			layout.removeView(panelView);
+			layout.removeView(bottomView);
+		}
+		SesameCreditPanel mView = new SesameCreditPanel(this);
+
+		mView.setDataModel(getData(intscore));
+
+		// Inflated with no parent; it is attached below by layout.addView.
+		View view = LayoutInflater.from(getApplicationContext()).inflate(
+				R.layout.layout_potentialbottom, null);
+		// The variable named poten_LinLife holds the row with id poten_LinUnscramble,
+		// which onClick routes to the interpretation screen.
+		LinearLayout poten_LinLife = (LinearLayout) view
+				.findViewById(R.id.poten_LinUnscramble);
+		LinearLayout poten_LinPlan = (LinearLayout) view.findViewById(R.id.poten_LinPlan);
+		poten_LinLife.setOnClickListener(this);
+		poten_LinPlan.setOnClickListener(this);
+		// The FrameLayout draws later children above earlier ones, so the bottom layout
+		// sits over the dial panel.
+		layout.addView(mView);
+		layout.addView(view);
+		panelView = mView;
+		bottomView = view;
 	}
 
 	/**
